NavigationUri can build a deep link for every screen, but it offers no way back. Code that receives a Uri, for example from a notification, has to compare strings or pick the path apart itself to learn which screen is meant and which arguments came with it.

We want NavigationUri to answer both questions for any Uri. Links with arguments must be recognised as well as bare ones, and argument positions must survive empty values. A Uri that belongs to none of our screens must be reported as such, not cause a failure. The Uris built today must not change.

NavigationUri only works in one direction at the moment. Each constant holds a string such as the one for VPN_LEARN_MORE_SCREEN, and the getUri overloads append a slash and the arguments to that string before they call Uri.parse. The string is a private constructor property, so a receiver of a Uri cannot even compare against it directly. It can only compare with the Uri of each constant, and that comparison fails as soon as an argument has been appended.

The layout of the strings makes the reverse step well defined. The comment at the top of the enum says that every constant uses the mfe-pps scheme with an empty authority, and that the screen name is the first path segment. Everything after that segment is therefore argument data. So I need one lookup from a Uri to a constant, and one function that returns the remaining segments. I put both in a companion object as fromUri and argumentsOf, because the caller does not have a constant yet when it asks. Both carry @JvmStatic, so Java code can call them on NavigationUri directly.

A simpler idea is to test whether the Uri text starts with the string of a constant. I reject it because a screen name may be the beginning of a longer one, and the result would then depend on declaration order. Comparing the complete first segment avoids that. I key a map by a private screenName, which is the part of uriString after its last slash. That is correct as long as a constant carries only its screen name, so the enum comment now states this condition, together with the requirement that names are unique. If two constants shared a name, associateBy would silently keep the later one.

I derive screenName with plain string functions and not by parsing uriString. The map is filled while the enum class initialises, and parsing there would create a Uri for every constant before anyone asks for one. It would also make class loading depend on a working Uri implementation, which local unit tests probably do not have. With string functions, Uri is only touched when a caller asks for one or passes one in.

Splitting the incoming path needs more care than it seems. Uri.getPathSegments is the obvious call, but it drops empty segments. Take VPN_LEARN_MORE_SCREEN.getUri(arrayOf("a", "", "b")): the path is /vpn_learn_more/a//b, and getPathSegments gives vpn_learn_more, a and b, so "b" moves from the third argument position to the second. The arguments are purely positional, so that would be a quiet error. I split encodedPath myself instead, after removing its leading slash. For this Uri, fromUri returns VPN_LEARN_MORE_SCREEN, and argumentsOf returns "a", "" and "b".

The other decision is whether to decode. The overloads insert arguments exactly as given, and Uri.parse does not encode them. If argumentsOf decoded percent sequences, a caller that inserts the text "50%25" would get back "50%", which is not what it passed. Returning the encoded path text keeps the two directions symmetric: a caller that encodes its argument before calling getUri decodes it after reading. I do not add encoding to getUri, because that would change the Uris built today and would encode twice for any caller that already does it.

Some inputs cannot be recovered, and the comments should say so. A slash inside a single string argument starts another segment, so getUri("a/b") reads back as two values. A question mark or hash sign ends the path, so the text from that character on is not part of the arguments. An empty array and an empty string both produce a trailing slash today, so both read back as one empty string. I leave that as it is, because separating them would require a different Uri for the empty array. A Boolean comes back as the text "true" or "false".

For foreign input, fromUri returns null when the scheme differs, when the authority is not empty, or when the first segment matches no screen. An opaque Uri such as mfe-pps:dashboard has a null encodedPath. The orEmpty call turns that into an empty string, split gives a single empty name, and the lookup finds nothing. That also means first() always has an element to return. In these cases argumentsOf returns an empty list, so a caller that must distinguish an unknown Uri from a link without arguments asks fromUri first. The comparison is case-sensitive, like the strings themselves.

A test should loop over all constants and check that fromUri returns the same constant for its bare Uri and for one with an argument, which also catches a duplicated screen name. It should pin the "a", "", "b" case, the undecoded "50%25", and a bare link giving an empty list. For rejection, it should cover another scheme, a non-empty authority, an unknown name and an opaque Uri. The bodies of the getUri overloads are the same as before, so the Uris they build stay as they are.

@@ -4,6 +4,9 @@
  * rather than a cached one. The overloads append one path segment from a string or boolean, or
  * several segments from an array joined with slashes. Uri.parse does not percent-encode, so
  * arguments are inserted exactly as given.
+ *
+ * The companion object works in the other direction: fromUri finds the screen a Uri leads to, and
+ * argumentsOf returns the path segments after the screen name. Neither of them decodes anything.
  */
 package com.android.mcafee.framework
 
@@ -13,7 +16,8 @@
 enum class NavigationUri(private val uriString: String) {
     /**
      * Every constant uses the mfe-pps scheme with an empty authority (three slashes), so the
-     * screen name is carried as the first path segment.
+     * screen name is carried as the first path segment. Incoming Uris are matched by that name, so
+     * it has to be unique, and a constant must not carry any further segment.
      */
     URI_DASHBOARD("mfe-pps:///dashboard"),
     URI_SERVICES("mfe-pps:///services"),
@@ -61,6 +65,10 @@
     URI_VERIFY_PHONE_NUMBER_SCREEN("mfe-pps:///verifyPhoneNumberBottomSheet"),
     VPN_LEARN_MORE_SCREEN("mfe-pps:///vpn_learn_more");
 
+    /** Taken from the string without parsing a Uri, as it is read while the enum initialises. */
+    private val screenName: String
+        get() = uriString.substringAfterLast("/")
+
     /**
      * The JVM getter is renamed to uriValue so that it does not clash with the explicit
      * no-argument getUri() declared below.
@@ -72,6 +80,10 @@
     /** The same as [uri], for callers that use the getter form. */
     fun getUri(): Uri = uri
 
+    /**
+     * Appends [arguments] after a slash. A slash inside it starts a further path segment, which
+     * [argumentsOf] returns as a separate value; a question mark or hash sign ends the path.
+     */
     fun getUri(arguments: String): Uri {
         return Uri.parse("$uriString/$arguments")
     }
@@ -80,7 +92,46 @@
         return Uri.parse("$uriString/$arguments")
     }
 
+    /** Appends [arguments] in order; [argumentsOf] returns them at the same positions. */
     fun getUri(arguments: Array<String>): Uri {
         return Uri.parse("$uriString/${arguments.joinToString("/")}")
     }
+
+    companion object {
+        private const val SCHEME = "mfe-pps"
+
+        private val screensByName: Map<String, NavigationUri> =
+            values().associateBy { it.screenName }
+
+        /**
+         * Finds the screen that [target] leads to, whatever arguments follow the screen name.
+         * Returns null if [target] belongs to none of the screens defined here.
+         */
+        @JvmStatic
+        fun fromUri(target: Uri): NavigationUri? {
+            if (target.scheme != SCHEME || !target.authority.isNullOrEmpty()) {
+                return null
+            }
+            return screensByName[segmentsOf(target).first()]
+        }
+
+        /**
+         * Returns the path segments after the screen name, not decoded. The list is empty if there
+         * are none or if [fromUri] does not recognise [target].
+         */
+        @JvmStatic
+        fun argumentsOf(target: Uri): List<String> {
+            if (fromUri(target) == null) {
+                return emptyList()
+            }
+            return segmentsOf(target).drop(1)
+        }
+
+        /**
+         * Uri.getPathSegments drops empty segments, which would shift the arguments behind them,
+         * so the path is split here. The result always has at least one element.
+         */
+        private fun segmentsOf(target: Uri): List<String> =
+            target.encodedPath.orEmpty().removePrefix("/").split("/")
+    }
 }
